The URL list on the web test screen works poorly as a history. Opening a URL adds it at the bottom, and the list does not refresh until the screen resumes. Reopening a URL leaves it where it was. Stray spaces create near-duplicates. Blank input is saved and opened. The list grows without limit and can only be emptied one long-press at a time.

The list should behave like a recent-history list:
- the most recently opened URL appears first, and the list updates at once;
- input is trimmed, and blank input is rejected in the field;
- the history is capped;
- one action clears all entries after confirmation.

The storage format stays a JSON array under the same key.

Today the screen keeps its URLs in mUrlList. That list is filled from the "testurl" preference in initData on every resume. When a URL is opened, gotoWebTest reads the raw EditText text. If mUrlList does not already contain that exact string, it appends it and writes the whole list back as JSON. Then it navigates to "/wallet/h5" with the text under "h5_url". Long-pressing a row removes that position and rewrites the preference. The options menu has one item, id 1, which does the same as the button.

Several weaknesses come from that shape. First, gotoWebTest never calls notifyDataSetChanged after appending. The new row only appears when the user returns and onResume runs initData again. Second, the text is taken untrimmed. Third, the only check is contains, so "https://a.test/x" and " https://a.test/x " count as two different URLs. Both get stored, and the padded one is also passed on as the page address. Fourth, the comment in gotoWebTest says outright that an empty input is stored like any other text. Pressing the button with an empty field therefore saves an empty row and opens the H5 page with an empty address. Fifth, new URLs go to the end, and a reused URL stays wherever it first landed. After a while, the ones the user actually works with are buried under old ones. Nothing bounds the list either. The only way to shrink it is one long-press dialog per entry.

Two examples show the difference. Suppose the stored list is [A, B] and the user opens B. Today contains(B) is true, so nothing is saved and the list stays [A, B]. With the change, B moves to the top, giving [B, A], which is saved and redrawn immediately. Now suppose the field holds three spaces. Today "   " is not in the list, so it is appended, saved, and sent as h5_url. With the change, trimming yields an empty string. The field shows an error, nothing is stored, and no navigation happens.

I want every write to go through one place. The same three lines (new Gson, toJson of mUrlList, putString under "testurl") are repeated in the delete listener and in gotoWebTest, and a clear-all path would need them a third time. So I am pulling them into a saveHistory method. The key becomes a constant, KEY_TEST_URL, holding the same "testurl" string. Reading goes into loadHistory, which returns a fresh list instead of mutating mUrlList directly. initData then clears mUrlList, adds the loaded entries and notifies the adapter.

One subtle change in initData: today a missing or empty preference leaves mUrlList untouched. Afterwards it always replaces the list. Since every change to mUrlList is saved immediately, the list and the preference cannot legitimately differ on resume, so the two behave the same.

loadHistory also normalises what it reads. Each entry is trimmed, and blank and repeated entries are skipped. Reading stops once MAX_HISTORY entries are collected. This matters for lists saved under the old rules, which may already contain an empty string or padded duplicates. It also guards against fromJson returning null, which Gson does for the literal "null". The one imperfection is ordering: older lists were appended oldest-first, so their first entries are the oldest. Capping them from the front keeps the oldest twenty rather than the newest. I accept that. It only matters for a list that already holds more than twenty entries, and the order corrects itself as soon as the user opens anything.

Adding a URL becomes rememberUrl. It removes any existing copy of the URL, inserts it at index 0, drops entries from the tail while the size is over MAX_HISTORY, notifies the adapter and saves. I considered keeping the append order and only trimming. But a history that never reorders is exactly why useful URLs drift down, and moving to the top also takes care of deduplication without a separate branch. I pass url as a String, so mUrlList.remove(url) resolves to the Object overload, not the index one. That matters because the list is List<String>.

gotoWebTest then reads the text with trim(). If the result is empty, it calls setError on mEtUrl and returns. EditText already offers this, and it points the user at the field without any extra dependency. I am replacing the comment that promised empty input would be stored, since it would be false afterwards. Otherwise it calls rememberUrl and navigates exactly as before, with the "h5_url" key and the "/wallet/h5" route unchanged. The address sent to the page is now the trimmed text. That is a caller-visible difference, and I name it in the task.

For clearing, I am adding a second menu item, MENU_CLEAR, with the title "清空" and SHOW_AS_ACTION_IF_ROOM so it can fall into the overflow. The existing item keeps its id through a MENU_OPEN constant with value 1, its title "刷新" and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected keeps calling gotoWebTest for id 1, dispatches id 2 to confirmClearHistory, and still returns super.onOptionsItemSelected. confirmClearHistory does nothing when the list is already empty. Otherwise it builds an MDialog exactly the way the delete confirmation does: the constructor with 0, setTitle, and a DialogListener acting on which == 1. On confirmation it clears the list, notifies and saves. Saving an empty list writes "[]". That is not empty to TextUtils and parses back to an empty list, so the next resume loads nothing, as intended.

The delete listener now calls saveHistory instead of repeating the Gson code. It also checks position against mUrlList.size() before removing. The dialog answers asynchronously, and a resume in between can reload the list, so the long-pressed index is no longer guaranteed to be in range when the answer arrives. The comment describing choice 1 stays accurate. The return value of the long-click handler stays false.

The file header describes the old rules: opening a URL adds it "when it is new". I am rewriting that header to describe the most-recent-first order, the trimming, the rejection of blank input, the cap and the clear action. It still states that the stored value is one JSON array under "testurl".

The stored format does not change. It is still a JSON array of strings under the same key, written by the same Gson call, so data saved before or after loads either way. The Robolectric test that builds the activity with setup still runs onCreate and onResume. With no preference, loadHistory returns an empty list and initData just notifies an empty adapter. The generated view binding still calls onViewClicked, which still calls gotoWebTest.

A test should pin down several things:
- Opening the same URL twice leaves one entry, at index 0.
- Opening B after A yields [B, A], both in mUrlList and in the JSON stored under "testurl".
- Padded input is stored and sent trimmed.
- Blank input stores nothing and does not navigate.
- After MAX_HISTORY plus one distinct URLs, the list size equals MAX_HISTORY and the first URL opened is gone.
- A stored legacy value such as ["", " a ", "a"] loads as ["a"].

@@ -1,8 +1,10 @@
 /*
  * Lets a user type or pick a URL and open it in the H5 page registered at "/wallet/h5". Used URLs
  * are stored as one JSON array string under the preference key "testurl", and initData reloads
- * that array into mUrlList on every onResume. Tapping a row copies its URL into the input, and
- * long-pressing a row offers to delete it. Opening a URL adds it to the list when it is new. Every
+ * that array into mUrlList on every onResume. The list is a history, most recent first: opening a
+ * URL trims it, moves it to the top (adding it when it is new) and drops the oldest entries beyond
+ * MAX_HISTORY. Blank input is rejected. Tapping a row copies its URL into the input,
+ * long-pressing a row offers to delete it, and a menu item offers to clear the whole history. Every
  * change rewrites the whole preference, so the stored array and the in-memory list stay the same.
  */
 package com.bravarex.wallet.ui.activity.web;
@@ -57,6 +59,15 @@
 
     private List<String> mUrlList = new ArrayList<>();
 
+    /** Preference key holding the URL history as one JSON array of strings. */
+    private static final String KEY_TEST_URL = "testurl";
+
+    /** The history keeps at most this many URLs; the oldest ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_CLEAR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +109,11 @@
                 mDialog.setDialogListener(new MDialog.DialogListener() {
                     @Override
                     public void whichClick(int which) {
-                        if (which == 1) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (which == 1 && position < mUrlList.size()) {
                             mUrlList.remove(position);
                             mCommonAdapter.notifyDataSetChanged();
-                            Gson gson = new Gson();
-                            String result = gson.toJson(mUrlList);
-                            PreferencesUtils.putString(mContext, "testurl", result);
+                            saveHistory();
                         }
                     }
                 });
@@ -117,17 +127,12 @@
     @Override
     protected void initData() {
         super.initData();
-        String testurl = PreferencesUtils.getString(mContext, "testurl");
-        // A missing or empty preference leaves the list as it is.
-        if (!TextUtils.isEmpty(testurl)) {
-            Gson gson = new Gson();
-            List<String> list = gson.fromJson(testurl, new TypeToken<List<String>>() {
-            }.getType());
-            // Clearing first keeps repeated resumes from appending the same URLs again.
-            mUrlList.clear();
-            mUrlList.addAll(list);
-            mCommonAdapter.notifyDataSetChanged();
-        }
+        // Reloading replaces the list, so repeated resumes do not append the same URLs again. A
+        // missing or empty preference gives an empty list, which matches what was saved last.
+        List<String> stored = loadHistory();
+        mUrlList.clear();
+        mUrlList.addAll(stored);
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_to_web)
@@ -137,16 +142,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item id 1 does the same as the button: it opens the URL currently in the input.
-        menu.add(0, 1, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu item MENU_OPEN does the same as the button: it opens the URL currently in the input.
+        menu.add(0, MENU_OPEN, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu item MENU_CLEAR asks before wiping the whole history.
+        menu.add(0, MENU_CLEAR, 1, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == 1) {
+        if (itemId == MENU_OPEN) {
             gotoWebTest();
+        } else if (itemId == MENU_CLEAR) {
+            confirmClearHistory();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,18 +167,87 @@
     }
 
     private void gotoWebTest() {
-        String url = mEtUrl.getText().toString();
-        // A URL already in the list is not saved twice, so opening the same address twice stores
-        // it once. An empty input is stored like any other text.
-        if (!mUrlList.contains(url)) {
-            mUrlList.add(url);
-            Gson gson = new Gson();
-            String result = gson.toJson(mUrlList);
-            PreferencesUtils.putString(mContext, "testurl", result);
-        }
+        String url = mEtUrl.getText().toString().trim();
+        // Blank input opens nothing and is not stored; the field shows why instead.
+        if (TextUtils.isEmpty(url)) {
+            mEtUrl.setError("請輸入網址");
+            return;
+        }
+        // The opened URL moves to the top of the history, so it is stored once however often it
+        // is opened.
+        rememberUrl(url);
         Bundle bundle = new Bundle();
         // The key "h5_url" matches the extra that WebAppDetailsActivity reads in initIntent.
         bundle.putString("h5_url", url);
         NewPage.navigate("/wallet/h5", bundle);
     }
+
+    /**
+     * Reads the stored history. Entries are trimmed, blank and repeated ones are dropped and the
+     * result is cut to MAX_HISTORY, so lists saved before these rules still load cleanly.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String testurl = PreferencesUtils.getString(mContext, KEY_TEST_URL);
+        if (TextUtils.isEmpty(testurl)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(testurl, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            String url = entry == null ? null : entry.trim();
+            if (TextUtils.isEmpty(url) || result.contains(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Writes the whole list back, so the stored array always matches mUrlList. */
+    private void saveHistory() {
+        Gson gson = new Gson();
+        String result = gson.toJson(mUrlList);
+        PreferencesUtils.putString(mContext, KEY_TEST_URL, result);
+    }
+
+    /**
+     * Moves url to the top of the history, adding it if it is new and dropping the oldest entries
+     * beyond MAX_HISTORY, then redraws the list and saves it.
+     */
+    private void rememberUrl(String url) {
+        mUrlList.remove(url);
+        mUrlList.add(0, url);
+        while (mUrlList.size() > MAX_HISTORY) {
+            mUrlList.remove(mUrlList.size() - 1);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /** Asks before removing every URL from the history; choice 1 clears and saves the list. */
+    private void confirmClearHistory() {
+        if (mUrlList.isEmpty()) {
+            return;
+        }
+        MDialog mDialog = new MDialog(WebTestActivity.this, 0);
+        mDialog.setTitle("是否清空全部記錄？");
+        mDialog.setDialogListener(new MDialog.DialogListener() {
+            @Override
+            public void whichClick(int which) {
+                if (which == 1) {
+                    mUrlList.clear();
+                    mCommonAdapter.notifyDataSetChanged();
+                    saveHistory();
+                }
+            }
+        });
+    }
 }
